The Me tests can check only the title and money texts of a record list, although the helper's comment promises the time as well. Let a test choose which texts of each row it reads, so that dates can be checked, while existing checks keep their results.

The comment above rows says that it gives the title, money and time texts of a record list, but the loop appends only R.id.tv_title and R.id.tv_money. A row showing a wrong or empty time therefore passes any test that compares this string. The two ids are fixed in the loop, so a test that wants another text has to walk the RecyclerView itself.

Simply appending the time to the present result is the obvious alternative, but it does not work. MoneyTest and WalletTest compare the whole string, so their expectations would break, and a time taken from the clock is awkward to put in every assertion. I also do not want to settle on one id for the time view here, since the record screens probably do not all need the same one. So I let the caller pass the view ids it wants, in order, and keep rows(activity) as the title and money form on top of that. Its comment then states only those two texts.

The format stays as it is: a space between texts and a semicolon after each row. A StringJoiner with those separators handles any number of ids without a stray space. For a row with title "A" and money "5.00", rows(activity) gives "A 5.00;" under the present lines and the same under the new ones. If that row also shows the time "2020-01-01", passing the ids of the title and time views gives "A 2020-01-01;", which the present helper cannot produce. An empty list still gives an empty string, which WalletTest relies on.

An id that a row lacks still fails with a null pointer inside text, as a missing title does now; for a test helper that is acceptable. Calls with a single argument keep resolving to the fixed form, because Java prefers it to the variable one. A test should pin down the time of a known record, and the order of the texts when the ids are swapped.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import backend.Store.Row;
 
@@ -96,13 +97,22 @@
         return follow(ShangFamilyActivity.class);
     }
 
-    /** The rows a record list shows: title, money and time texts. */
+    /** The rows a record list shows: title and money texts. */
     protected static String rows(Activity activity) {
+        return rows(activity, R.id.tv_title, R.id.tv_money);
+    }
+
+    /** The rows a record list shows: the texts of the given views of each row, in the given order. */
+    protected static String rows(Activity activity, int... ids) {
         RecyclerView list = activity.findViewById(R.id.view_recycler);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(text(row, R.id.tv_title)).append(' ').append(text(row, R.id.tv_money)).append(';');
+            StringJoiner texts = new StringJoiner(" ", "", ";");
+            for (int id : ids) {
+                texts.add(text(row, id));
+            }
+            rows.append(texts);
         }
         return rows.toString();
     }
